The round pager only shows bare numbers on its tabs. Once the tab strip scrolls, there is no clear sign of which round is on screen or how many rounds there are. The action bar should show the visible round out of the total and update as the user swipes.

Today onCreate builds roundList from MAX_ROUND as the labels "1" up to the maximum, hands them to the pager adapter, and jumps to the CURRENT_ROUND tab with setScrollPosition and setCurrentItem. The only cue to the position is the highlighted tab. The labels are plain numbers, and with many rounds the highlighted tab can sit off screen. The action bar already exists, since onCreate sets its elevation and up button, but its subtitle is unused.

I want the subtitle to read "Round X of Y" and to follow the selected page. I could change the labels in roundList instead, but the adapter receives that list and probably uses the labels to set up its round fragments. Rewriting them could break that. The subtitle only touches the activity's own action bar. I keep one private helper that takes a pager position, so the first display and later swipes share the same text. A ViewPager.SimpleOnPageChangeListener calls the helper from onPageSelected. The helper needs no new import, because ViewPager is already imported.

The listener is attached after setCurrentItem, so it does not fire for the first jump. The helper is therefore called once directly. I pass viewPager.getCurrentItem() rather than currRound, so the subtitle matches the page the pager actually settled on. The pager probably clamps an oversized item to its last page. The helper checks the position against roundList.size(). Without MAX_ROUND the list is empty, and the subtitle is cleared instead of indexing past the end. The parseInt behaviour on CURRENT_ROUND stays as it is. A test should check the initial subtitle, its change after a swipe, and the empty-list case.

For example, with MAX_ROUND "3" and CURRENT_ROUND "2", the action bar today shows no subtitle. After the change it shows "Round 2 of 3", and swiping to the last tab shows "Round 3 of 3". Without MAX_ROUND but with CURRENT_ROUND "1", the pager has no pages, and the subtitle stays empty both now and afterwards.

@@ -73,8 +73,28 @@
         currRound -= 1;
         tabLayout.setScrollPosition(currRound, 0.0f, true);
         viewPager.setCurrentItem(currRound);
+        // The listener is attached after the initial jump, so the first subtitle is set directly.
+        updateRoundSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRoundSubtitle(position);
+            }
+        });
 
         checkConnection();
+    }
+
+    /**
+     * Shows the visible round out of the total under the action bar title, so the position stays
+     * clear even when the selected tab has scrolled out of view.
+     */
+    private void updateRoundSubtitle(int position) {
+        if (position < 0 || position >= roundList.size()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Round " + roundList.get(position) + " of " + roundList.size());
     }
 
     public void checkConnection() {
